Vibration currently goes only through the old `Vibrator` calls that take a raw duration or a raw array. Android deprecated these from version 8 in favour of vibration effects. Those effects refuse zero or negative durations and all-zero sequences, so such values can make the call fail instead of doing nothing.

The vibration functions should use the current platform API where it exists and keep working on older devices. A zero or negative single duration should be ignored. Negative steps in a sequence should count as zero, and a sequence with nothing to play should simply do nothing. A sequence should be checked the same way whether or not the device has a vibrator.

Both public entry points, `vibrate` and `vibratePattern`, fetch the vibrator service with `getSystemService(strings[0])` and cast it to `Vibrator`. They then call the legacy overloads directly: `vibrate(long)` for a single duration and `vibrate(long[], int)` for a sequence. Since Android 8 (API 26) both overloads are deprecated. The framework probably turns them into `VibrationEffect.createOneShot` and `VibrationEffect.createWaveform` internally. Those factories validate their arguments: a one-shot needs a strictly positive duration, and a waveform needs non-negative timings with at least one non-zero entry.

The code never checks any of this. In `vibrate` the value from `ValueUtils.getDuration(p_duree, DurationUnit.MILLISECONDS)` goes straight to `v.vibrate`, so a duration of 0 or a negative one reaches the platform as it is. In `vibratePattern` every element of the array is copied with `tab.get(i).getLong()`, so a negative step passes through unchanged. An empty array, or one made only of zeros, is sent as well. On recent devices these inputs probably end in an `IllegalArgumentException` from inside the framework rather than a silent no-op. That is the wrong outcome for a function whose only job is "vibrate for this long".

I plan to keep the two public signatures and their context handling exactly as they are, and put the platform-specific work into private helpers. `vibrateOneShot` ignores durations of zero or less. On `Build.VERSION_CODES.O` and above it builds a one-shot effect with `VibrationEffect.DEFAULT_AMPLITUDE`. Below that it falls back to the legacy `vibrate(long)`. `vibrateWaveform` makes the same split between `createWaveform(timings, repeat)` and `vibrate(long[], int)`. Both helpers carry `@SuppressWarnings("deprecation")`, because the legacy branch is deliberate. A third helper, `getVibrator`, gathers the service lookup that is currently written twice. It also returns null when `hasVibrator()` is false, so the devices without hardware are handled in one place.

I could leave the legacy calls in place and only add the value checks. That would fix the failures but keep the code on deprecated API for no reason, and the version split would probably be written again the next time vibration is touched. I could also require API 26, but the legacy path costs a few lines and keeps older devices working. So the helpers carry both branches.

For sequences, a negative step has no meaning as a wait or as a vibration, so I clamp it to zero with `Math.max(0L, ...)` instead of rejecting the whole array. While copying I also note whether any step is positive. If none is, `vibratePattern` returns before asking for the vibrator. This covers an empty array too: `nb` is 0, no step is positive, and nothing reaches `createWaveform`. That matters because a repeat index of 0 on an empty array would be invalid as well. The repeat index stays `p_repeter?0:-1`, so repetition still restarts from the first step.

Take the sequence 0, 200, -50, 300 with `p_repeter` false. Today the array 0, 200, -50, 300 goes to `vibrate(long[], -1)` as it is, and the negative entry is left for the platform to accept or reject. With the change, the array sent is 0, 200, 0, 300. On API 26 and above it goes through `createWaveform` with repeat -1, and on older devices through the legacy call. The result is a 200 ms buzz, no pause, then 300 ms more.

Take `vibrate` with a duration of 0. Today `v.vibrate(0)` is called, which on a recent device probably ends in the one-shot validation. With the change, `vibrateOneShot` returns at once and nothing happens. A positive duration such as 400 gives a 400 ms one-shot effect on new devices and `vibrate(400)` on old ones.

`vibrate` also needs restructuring. It currently looks up the vibrator first and only then checks whether `p_duree` is an `AbstractTableau`. If the service is missing, an array is silently ignored and never validated. I now do the array check first and hand arrays to `vibratePattern`. That function validates the array (the dimension check reporting `strings[5]` still applies) and then asks for the vibrator itself. Only the single-duration branch looks up the vibrator inside `vibrate`. This way the errors for a multi-dimensional array come out the same on every device, which the task asks for. A caller on a device without a vibrator may now see that error where previously nothing happened.

The `tab == null` branch and the `isValide()` early return in `vibratePattern` stay untouched, and so does the occurrence count used to size `sequence`. The single-duration path still uses the same duration conversion, and the context names passed to `ContextManager.enter` are unchanged.

The javadoc of both public functions has to mention the new behaviour: durations of zero or less are ignored, negative steps count as zero, and a sequence with no positive step does nothing. Without that, the documented contract would still suggest that every value is passed straight to the hardware.

Two new imports are needed, `android.os.Build` and `android.os.VibrationEffect`. `Vibrator.hasVibrator()` exists on every API level this code probably targets. The version check sits inside the helpers, so the effect classes are only touched on devices that have them. The legacy branch is only reached below API 26.

A test should pin down several things. The clamped array is 0, 200, 0, 300 for the example above. An all-zero array and an empty array cause no call to the vibrator. A two-dimensional array still reports its error when no vibrator is present. A single duration of 0 or -10 makes no call, while 400 produces one call with 400. On the version split, a mocked `Vibrator` should receive an effect on API 26 and above and the raw overload below it.

@@ -1,5 +1,7 @@
 package fr.pcsoft.wdjava.api;
 
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import fr.pcsoft.wdjava.core.ValueUtils;
@@ -49,19 +51,20 @@
   /**
    * Déclenche le vibreur de la tablette ou du téléphone. <br/>
    * Un tableau est traité comme une séquence de vibrations. <br/>
+   * Une durée nulle ou négative est ignorée. <br/>
    * @param p_duree Durée de la vibration en millisecondes
    */
   public static void vibrate(WDObjet p_duree) {
     WDContexte contexte = ContextManager.enter(strings[7], false);
     try {
-    	Vibrator v = (Vibrator)AppContext.getInstance().getSystemService(strings[0]);
-    	if (v!=null) {
-    		AbstractTableau tab= p_duree.checkType(AbstractTableau.class);
-    		if (tab!=null) {
-    			vibratePattern(p_duree, false);
-    		}
-    		else {
-    			v.vibrate(ValueUtils.getDuration(p_duree, DurationUnit.MILLISECONDS));
+    	AbstractTableau tab= p_duree.checkType(AbstractTableau.class);
+    	if (tab!=null) {
+    		vibratePattern(p_duree, false);
+    	}
+    	else {
+    		Vibrator v = getVibrator();
+    		if (v!=null) {
+    			vibrateOneShot(v, ValueUtils.getDuration(p_duree, DurationUnit.MILLISECONDS));
     		}
     	}
     }
@@ -73,7 +76,8 @@
   /**
    * Déclenche le vibreur de la tablette ou du téléphone selon une séquence. <br/>
    * @param p_sequence Tableau de nombre spécifiant la séquence des vibrations et des pauses en
-   * millisecondes.
+   * millisecondes. Une durée négative est ramenée à 0 ; une séquence vide ou ne contenant
+   * que des durées nulles ne déclenche rien.
    * @param p_repeter Indique si la séquence de vibrations se répète indéfiniment
    */
   public static void vibratePattern(WDObjet p_sequence, boolean p_repeter) {
@@ -98,17 +102,68 @@
     	
     	int nb=(int)tab.getOccurrence();
     	long[] sequence = new long[nb];
+    	boolean actif = false;
 
       for (int i=1; i<=nb; i++) {
-         sequence[i-1]=tab.get(i).getLong();
+         // Une durée négative n'a pas de sens : elle est ramenée à 0
+         sequence[i-1]=Math.max(0L, tab.get(i).getLong());
+         if (sequence[i-1]>0) {
+           actif = true;
+         }
       }
-      Vibrator v = (Vibrator)AppContext.getInstance().getSystemService(strings[0]);
+      // Séquence vide ou composée uniquement de durées nulles : rien à jouer
+      if (!actif) {
+        return;
+      }
+      Vibrator v = getVibrator();
     	if (v!=null) {
-        v.vibrate(sequence, p_repeter?0:-1);
+        vibrateWaveform(v, sequence, p_repeter?0:-1);
     	}
     }
     finally {
       contexte.leave();
+    }
+  }
+
+  /**
+   * Renvoie le service de vibration, ou null si l'appareil ne dispose pas de vibreur.
+   */
+  private static Vibrator getVibrator() {
+    Vibrator v = (Vibrator)AppContext.getInstance().getSystemService(strings[0]);
+    if (v == null || !v.hasVibrator()) {
+      return null;
+    }
+    return v;
+  }
+
+  /**
+   * Déclenche une vibration unique de la durée indiquée en millisecondes.
+   * Une durée nulle ou négative est ignorée.
+   */
+  @SuppressWarnings("deprecation")
+  private static void vibrateOneShot(Vibrator p_vibreur, long p_duree) {
+    if (p_duree <= 0) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      p_vibreur.vibrate(VibrationEffect.createOneShot(p_duree, VibrationEffect.DEFAULT_AMPLITUDE));
+    }
+    else {
+      p_vibreur.vibrate(p_duree);
+    }
+  }
+
+  /**
+   * Déclenche une séquence de vibrations et de pauses.
+   * @param p_indiceRepetition Indice de reprise de la séquence, ou -1 pour ne pas répéter
+   */
+  @SuppressWarnings("deprecation")
+  private static void vibrateWaveform(Vibrator p_vibreur, long[] p_sequence, int p_indiceRepetition) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      p_vibreur.vibrate(VibrationEffect.createWaveform(p_sequence, p_indiceRepetition));
+    }
+    else {
+      p_vibreur.vibrate(p_sequence, p_indiceRepetition);
     }
   }
 
